The row renderer for the downloads list repeats the same remember sequence five times, once per card action. Each copy reads the slot, checks for the Empty sentinel, stores the new value, casts it and closes the group. The copies differ only in their group key, their invalidation checks and the action they build. This makes the row hard to read, and a slip in one copy, such as a missing group end, would be easy to miss. The repetition should go. Every action must keep its key, its checks, its order and its reuse behaviour exactly.

Today `invoke` builds the five card actions with five near-identical blocks. Each block opens a replace group with a fixed key. It computes a boolean from one or more `changed`/`changedInstance` calls and reads `composer.rememberedValue()`. If the boolean is true or the slot still holds `ComposerCompanion.Empty`, it constructs a new action and stores it with `updateRememberedValue`. It then casts the slot value to `Function0` and calls `composer.end(false)`. Counting the temporaries, that is nine or ten lines per action. Only three things vary: the key, the invalidation expression and the constructor call.

The repetition matters because the sequence has ordering rules that must hold in every copy. The changed checks have to run inside the group and before the slot is read. They have to be joined with `|` so each one consumes its slot. Each group has to be closed exactly once. At present the explanations for these rules sit next to the first block only, and the later blocks silently rely on the reader carrying them over. The variables `rememberedValue`, `rememberedValue2` up to `rememberedValue5` and `changed`, `changed2`, `changed3`, `changed4` exist only to keep the copies apart.

I want one private static helper that owns the part that never changes: read the slot, test `invalid || value == Empty`, build and store, close the group, return the value as a `Function0`. Each action then becomes a `startReplaceGroup` call followed by a single call to the helper. The helper takes the composer, the invalidation boolean and a `java.util.function.Supplier<Object>` that builds the action. A supplier is needed because the constructor must only run on the rebuild path. Passing a ready-made action would construct it on every recomposition and discard it, which changes nothing observable but defeats the point of remembering.

The awkward part is where the group is opened. The key and the invalidation checks must both sit inside the group, in this order: start the group, run the changed checks, read the slot. If the helper opened the group itself, the checks would have to be passed lazily as a second supplier or a `BooleanSupplier`. That spreads one concept over two callbacks and puts the slot-consuming calls somewhere a reader would not look for them. So the caller keeps the `startReplaceGroup` call and passes the checks as an ordinary argument.

Java evaluates arguments left to right before entering the method. The `changed` calls therefore run after the group is open and before the helper calls `rememberedValue()`, which is exactly the present order. The helper then closes the group. The start/end split across caller and helper is a small asymmetry, so I state it in the helper's comment and in a comment above the first group.

I also considered a helper that takes the key plus an array of captured values and runs `changed` on each. It does not fit. The blocks mix `changedInstance` for the context and scope with `changed` for the entry and for `onEntryClick`. Those two calls compare differently, and collapsing them into one loop would alter when an action is rebuilt. The fourth action also captures `selectedEntry` but deliberately does not check it. Leaving each block to state its own checks keeps all of that exact.

The first action shows the equivalence. On the first composition of a row, `changedInstance(context) | changed(downloadEntry)` is evaluated inside group 1890900310. The slot holds `Empty`, so both versions construct `new ActionTask(context, 2, downloadEntry)`, store it, cast it and end the group. On a later recomposition of the same row with the same context instance and an equal entry, both checks return false and the slot holds the stored task. Both versions return that same object without constructing anything.

The third action shows a partial rebuild. Suppose `scope` is a new `ContextScope` instance while the context and entry are unchanged. Then `changedInstance(coroutineScope)` is true, the whole `|` expression is true, and both versions build a fresh `LaunchDownloadAction(downloadEntry, coroutineScope, context)`. Meanwhile the first, second, fourth and fifth actions are reused, because none of their checks involves the scope. The helper only sees the final boolean, so this stays as it is.

The closures need some care. The lambdas capture `context`, `downloadEntry`, `coroutineScope` and `frameFunction`. All of them are locals assigned once and never reassigned, so they are effectively final and Java accepts the capture. The fourth lambda reads `this.selectedEntry` when it runs. The field is final and set in the constructor, so the value is the same one the present code passes. `StopDownloadAction` and `LaunchDownloadAction` are constructed with the same arguments in the same order as now.

There is one small cost. Every time a row is not skipped, the call creates five short-lived supplier objects, even when every action is reused. These are cheap, and the expensive part, the action objects the card compares, is still only built on invalidation. The callbacks handed to `DownloadItemCard` keep their identity across recompositions, and that identity is what keeps the card skippable.

The cast moves slightly: the helper casts after `composer.end(false)` instead of just before it. That changes nothing in practice. Every value stored in these slots is one of the three action classes, and the present code already relies on them being `Function0`.

Outside the five blocks, very little changes. The import of `java.util.function.Supplier` joins the `java.util` import. The comments about `|` joining and the `Empty` sentinel move into the helper's documentation and body, where they now apply to every action rather than only the first. The per-action comments stay next to their calls. The card call, the outer `-1511698623` group, the skip branch and the constructor are untouched. `DownloadListContent` still constructs the renderer with the same five arguments, and nothing in the public shape of the class changes.

A test should pin down the behaviour a refactor like this can break. Recompose a row twice with an identical entry, context, scope, callback and state, and assert that all five callbacks passed to the card are the same instances both times. Then swap only the scope instance and assert that only the third callback is new. Swap only `onEntryClick` and assert that only the fifth is new. Swap only `selectedEntry` and assert that all five are reused. That last case is easy to change by accident and is deliberate today.

A composition-level test that runs the row inside a real composition and then recomposes it would also catch a group left open or closed twice. The composer would fail on the mismatched group structure. That is the failure a copy-paste slip in five hand-maintained blocks is most likely to cause, and the helper now makes a missing group end impossible for any single action.

@@ -19,6 +19,7 @@
 import app.download.DownloadEntry;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,68 +79,41 @@
             DownloadEntry downloadEntry = (DownloadEntry) this.list.get(intValue);
             composer.startReplaceGroup(-1511698623);
             Context context = this.context;
+            // Each action gets its own replace group. The group is opened here and the changed
+            // checks are evaluated as the argument, so they run inside the group before
+            // rememberAction reads its slot. rememberAction closes the group.
             composer.startReplaceGroup(1890900310);
-            // The checks are joined with | rather than || so that each changed call runs and
-            // consumes its slot every time. Short-circuiting would leave the composer's slot
-            // positions out of step.
-            boolean changedInstance = composer.changedInstance(context) | composer.changed(downloadEntry);
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel marks the first composition of this group, when nothing has been
-            // stored yet.
-            if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
-                // This is the first action handed to the card. It captures the context and the
-                // entry, and kind 2 selects its behaviour inside ActionTask.
-                rememberedValue = new ActionTask(context, 2, downloadEntry);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickAction = (Function0) rememberedValue;
-            composer.end(false);
+            // This is the first action handed to the card. It captures the context and the
+            // entry, and kind 2 selects its behaviour inside ActionTask.
+            Function0 clickAction = rememberAction(composer,
+                    composer.changedInstance(context) | composer.changed(downloadEntry),
+                    () -> new ActionTask(context, 2, downloadEntry));
             composer.startReplaceGroup(1890903755);
-            boolean changed = composer.changed(downloadEntry);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == ComposerCompanion.Empty) {
-                // This is the second card action. It pauses this entry through the download
-                // service and depends only on the entry.
-                rememberedValue2 = new StopDownloadAction(downloadEntry);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 clickAction2 = (Function0) rememberedValue2;
-            composer.end(false);
+            // This is the second card action. It pauses this entry through the download
+            // service and depends only on the entry.
+            Function0 clickAction2 = rememberAction(composer,
+                    composer.changed(downloadEntry),
+                    () -> new StopDownloadAction(downloadEntry));
             composer.startReplaceGroup(1890905882);
             ContextScope coroutineScope = this.scope;
-            boolean changed2 = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(downloadEntry);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == ComposerCompanion.Empty) {
-                // This is the third card action. It launches a coroutine for this entry in the
-                // captured scope, so a new scope or context instance also rebuilds it.
-                rememberedValue3 = new LaunchDownloadAction(downloadEntry, coroutineScope, context);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 clickAction3 = (Function0) rememberedValue3;
-            composer.end(false);
+            // This is the third card action. It launches a coroutine for this entry in the
+            // captured scope, so a new scope or context instance also rebuilds it.
+            Function0 clickAction3 = rememberAction(composer,
+                    composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(downloadEntry),
+                    () -> new LaunchDownloadAction(downloadEntry, coroutineScope, context));
             composer.startReplaceGroup(1890907485);
-            boolean changed3 = composer.changed(downloadEntry);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == ComposerCompanion.Empty) {
-                // This is the fourth action, kind 3, which captures the entry and the
-                // selectedEntry state. Only a change of entry rebuilds it.
-                rememberedValue4 = new ActionTask(downloadEntry, 3, this.selectedEntry);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 clickAction4 = (Function0) rememberedValue4;
-            composer.end(false);
+            // This is the fourth action, kind 3, which captures the entry and the
+            // selectedEntry state. Only a change of entry rebuilds it.
+            Function0 clickAction4 = rememberAction(composer,
+                    composer.changed(downloadEntry),
+                    () -> new ActionTask(downloadEntry, 3, this.selectedEntry));
             composer.startReplaceGroup(1890909288);
             Function1 frameFunction = this.onEntryClick;
-            boolean changed4 = composer.changed(frameFunction) | composer.changed(downloadEntry);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == ComposerCompanion.Empty) {
-                // This is the fifth action, which pairs onEntryClick with this entry. It is
-                // rebuilt when either the function or the entry changes.
-                rememberedValue5 = new ActionTask(frameFunction, 4, downloadEntry);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 clickAction5 = (Function0) rememberedValue5;
-            composer.end(false);
+            // This is the fifth action, which pairs onEntryClick with this entry. It is
+            // rebuilt when either the function or the entry changes.
+            Function0 clickAction5 = rememberAction(composer,
+                    composer.changed(frameFunction) | composer.changed(downloadEntry),
+                    () -> new ActionTask(frameFunction, 4, downloadEntry));
             // The card receives the five actions in this order. The final 0 passes no change
             // flags, so the card checks its own parameters.
             MediaUiHelpers.DownloadItemCard(downloadEntry, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, composer, 0);
@@ -150,4 +124,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slot of the replace group the caller has just opened. When invalid is true or
+     * nothing has been stored yet, it stores a new action built by the factory. It then closes the
+     * group and returns the action. The caller evaluates its changed checks as the invalid
+     * argument, after opening the group and before this method reads the slot. The checks are
+     * joined with | rather than || so that each changed call runs and consumes its slot every
+     * time. Short-circuiting would leave the composer's slot positions out of step.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel marks the first composition of this group, when nothing has been
+        // stored yet.
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
